The hardware video render remembers only the surface that was added last. If a second surface is added while the first is still attached, and the second is then removed, the render ends up with no target although the first was never removed. Playback should return to the most recently added surface that is still attached and usable, and the listener should be told about it just as for a fresh add. Adding an earlier surface again should still make it current. Adding an object of an unsupported type should leave the current target alone; today it drops it.

The render holds one wrapper in mOutputSurface and one Surface in mSurface. When a different surface comes in, addOutputSurface calls releaseSurface, sets mSurface from the new object and overwrites mOutputSurface. Nothing records that the earlier surface is still attached. That is harmless while views come and go one at a time, but a small window opened over a full view, or two views overlapping during a switch, produces an add, another add and then a remove of the second.

In that sequence removeOutputSurface matches the second surface, releases what it owns and sets mOutputSurface to null. hasRenderTarget then answers false because mSurface is null. The first view is still there, but it gets a picture again only if somebody adds it once more. The render was told about that surface and never told it had gone, so it is the natural place to keep the knowledge.

There is a related flaw in the same method. The type check comes after releaseSurface, so an object that is neither a Surface nor a SurfaceTexture clears mSurface before it is rejected, while mOutputSurface keeps naming the old surface. A later add of that old surface then hits the equality shortcut and returns early, so mSurface stays null. Once the render is responsible for several attached surfaces, a rejected one must not disturb any of them, so I check the type before anything changes.

I keep mOutputSurface as the surface being drawn into and add a list of the others, oldest first. One list with the current surface at its end would also work, but then every place that compares against mOutputSurface would have to work out the current one from the list. Separate storage leaves the shortcut for a repeated add as it is and makes the new state purely additional.

The waiting entries are wrappers only. I considered keeping an open Surface for each waiting SurfaceTexture, so that a return needs no construction, but then ownership would have to be tracked per entry, whereas mOwnSurface describes just the one in use. The present code already releases an owned Surface before building the next, and I keep that order. When a texture takes over again, a new Surface is built from it and mOwnSurface becomes true again.

Suppose A is a Surface and B is a SurfaceTexture. Today, add A, add B, remove B gives mSurface equal to A, then a Surface built from B, then null; the listener hears twice and hasRenderTarget ends up false. With the new code A waits while B is in use, and removing B releases the built Surface and opens A. mSurface is A, mOwnSurface is false, the listener hears a third time with A, and hasRenderTarget is true.

For the rejected type, suppose A is current and someone adds a wrapper whose surface is a String. Today the error is logged, mSurface is null and mOutputSurface is still A, so adding A again changes nothing. With the new code the same error text is logged and the method returns with mSurface and mOutputSurface untouched, so drawing into A can carry on.

Order matters when a waiting surface is added again. With A waiting and B current, adding A makes A current today, and that has to hold. I take A out of the waiting list first and then put B there, so no surface is both current and waiting. mOutputSurface is cleared once the old wrapper moves to the list. If building a Surface from a texture then throws out of the add, as it can today, the old surface is waiting rather than claimed as current with nothing open, and a later add of it goes through the full path.

Removing a surface that is not current does nothing today. It now has to take that surface out of the waiting list, otherwise a destroyed view could be handed back later. This has to happen even when mOutputSurface is null, so the null check on the current wrapper moves into the branch for surfaces that are not current. Release must empty the list too, since a late remove should never bring a surface back after that.

Because such a remove had no effect until now, some caller may have skipped it and left a dead surface waiting. The takeover therefore goes from newest to oldest, drops any entry whose Surface cannot be built or reports itself invalid, and stops at the first usable one. The catch covers only the opening step, so an exception from the listener still surfaces. A texture that was released but never removed may still pass isValid on some platform versions; that remains to be checked on devices.

HYMHardVideoPlayer constructs this render with its mOffscreenSurfaceListener, so the takeover reaches the player through the callback it already supplies. I expect it to treat the call like any switch of surface, since it already gets one for each new surface, but its handling during a remove should be checked. renderStartIfNeed runs after the callback as it does for an add; its name suggests it does nothing when no start is due, which is also worth confirming. Everything stays under the render's lock, because add, remove and release are synchronized and the helpers are called only from them.

Tests should pin down the add A, add B, remove B sequence with the listener's arguments, and the same with A as a texture. They should cover removing A while it waits and then removing B, which must leave no target; adding A again while B is current; an invalid waiting Surface being passed over for an older valid one; an unsupported object leaving the target intact; and a remove after release staying silent. With a single surface, an add followed by its remove must still end with hasRenderTarget false and exactly one callback.

@@ -1,7 +1,8 @@
 /*
- * Tracks the single surface the hardware decoder should draw into, turning a SurfaceTexture into a
- * Surface it owns, and tells the listener each time a new surface is taken. Surfaces are added,
- * removed and released under the render's lock; a repeated add of the same surface only refreshes
+ * Tracks the surface the hardware decoder should draw into, turning a SurfaceTexture into a
+ * Surface it owns, and tells the listener each time a surface is taken. The last one added is
+ * drawn into; earlier ones wait, and the newest of them takes over once it is removed. Adds,
+ * removes and releases hold the render's lock; a repeated add of the current surface only refreshes
  * the stored wrapper. It has no frame of its own, so screenshots report null.
  */
 package com.dallevex.sdk.live.video.harddecode;
@@ -11,6 +12,9 @@
 
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Render of the hardware decoder: the decoder outputs straight into the surface of the video view,
  * which this render hands to the decoder as its output surface.
@@ -19,6 +23,11 @@
     private final OnOffscreenSurfaceListener mSurfaceListener;
     private HYMVideoHeader mHeader;
     private HYOutputSurface mOutputSurface;
+    /**
+     * Added but not drawn into, oldest first. Only the wrappers are kept: no Surface is built or
+     * owned for them until one takes over.
+     */
+    private final List<HYOutputSurface> mWaitingSurfaces = new ArrayList<>();
     private Surface mSurface;
     /**
      * True only for a Surface built here from a SurfaceTexture; Surface objects from the caller
@@ -38,24 +47,39 @@
         if (outputSurface == null || outputSurface.surface == null) {
             return;
         }
-        // Same underlying surface: keep mSurface and skip the listener and the render start.
+        // Already drawn into: keep mSurface and skip the listener and the render start.
         if (mOutputSurface != null && outputSurface.surface.equals(mOutputSurface.surface)) {
             mOutputSurface = outputSurface;
             return;
         }
-        // The owned Surface from the last add, if any, is released before the new one is built.
+        if (!(outputSurface.surface instanceof Surface) && !(outputSurface.surface instanceof SurfaceTexture)) {
+            YCLog.error(TAG, "addOutputSurface unknown surface:" + outputSurface.surface + mDescription);
+            return;
+        }
+        // A waiting surface that is added again becomes the current one and waits no longer.
+        forgetWaitingSurface(outputSurface.surface);
+        if (mOutputSurface != null) {
+            mWaitingSurfaces.add(mOutputSurface);
+            mOutputSurface = null;
+        }
+        openSurface(outputSurface);
+        notifySurfaceTaken();
+    }
+
+    private void openSurface(HYOutputSurface outputSurface) {
+        // The owned Surface of the last target, if any, is released before the new one is built.
         releaseSurface();
         if (outputSurface.surface instanceof Surface) {
             mSurface = (Surface) outputSurface.surface;
             mOwnSurface = false;
-        } else if (outputSurface.surface instanceof SurfaceTexture) {
+        } else {
             mSurface = new Surface((SurfaceTexture) outputSurface.surface);
             mOwnSurface = true;
-        } else {
-            YCLog.error(TAG, "addOutputSurface unknown surface:" + outputSurface.surface + mDescription);
-            return;
         }
         mOutputSurface = outputSurface;
+    }
+
+    private void notifySurfaceTaken() {
         if (mSurfaceListener != null) {
             // The listener gets the Surface, even when it was built from a SurfaceTexture.
             mSurfaceListener.onOffscreenSurfaceCreated(mSurface);
@@ -66,12 +90,45 @@
     @Override
     public synchronized void removeOutputSurface(HYOutputSurface outputSurface) {
         YCLog.info(TAG, "removeOutputSurface:" + outputSurface + mDescription);
-        if (outputSurface == null || mOutputSurface == null || outputSurface.surface == null
-                || !outputSurface.surface.equals(mOutputSurface.surface)) {
+        if (outputSurface == null || outputSurface.surface == null) {
+            return;
+        }
+        if (mOutputSurface == null || !outputSurface.surface.equals(mOutputSurface.surface)) {
+            forgetWaitingSurface(outputSurface.surface);
             return;
         }
         releaseSurface();
         mOutputSurface = null;
+        takeOverWaitingSurface();
+    }
+
+    private void forgetWaitingSurface(Object surface) {
+        for (int i = mWaitingSurfaces.size() - 1; i >= 0; i--) {
+            if (surface.equals(mWaitingSurfaces.get(i).surface)) {
+                mWaitingSurfaces.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Draws into the newest waiting surface that is still usable; dead ones are dropped.
+     */
+    private void takeOverWaitingSurface() {
+        while (!mWaitingSurfaces.isEmpty()) {
+            HYOutputSurface waiting = mWaitingSurfaces.remove(mWaitingSurfaces.size() - 1);
+            try {
+                openSurface(waiting);
+            } catch (RuntimeException e) {
+                YCLog.error(TAG, "removeOutputSurface dead surface:" + waiting.surface + mDescription);
+                continue;
+            }
+            if (mSurface.isValid()) {
+                notifySurfaceTaken();
+                return;
+            }
+            releaseSurface();
+            mOutputSurface = null;
+        }
     }
 
     private void releaseSurface() {
@@ -89,7 +146,7 @@
 
     @Override
     public synchronized boolean hasRenderTarget() {
-        // True from a successful add until its remove or release.
+        // True from a successful add until no added surface is left to draw into, or until release.
         return mSurface != null;
     }
 
@@ -103,6 +160,7 @@
 
     @Override
     public synchronized void release() {
+        mWaitingSurfaces.clear();
         releaseSurface();
         mOutputSurface = null;
     }
